The category screen always opens on category set 1 with the first tab highlighted, whichever screen launched it. It is opened from both the woman and the man book pages, so someone coming from the woman page has to tap the second tab before seeing the categories they probably wanted. Launchers should be able to choose which set the screen opens on. The matching tab should be highlighted from the start, and the default should stay as it is today.

Today initDate builds the list and adapter and then calls requestList(1) without any condition. The tabs are styled only inside onClick. Each case there sends its request and then applies six colour calls. The woman case mirrors the man case with the two tabs swapped. Nothing reads the launching intent, so the first screen is always set 1. Whatever highlights the tv_man tab at that point probably comes from the layout. The screen is started with startActivity from both the woman and the man book fragments, and neither caller can say which set it wants.

I want an optional int extra on the intent, read once in initDate. A value of 2 opens on set 2. Anything else, including a missing extra, keeps today's set 1. For set 2 the tabs must also look selected from the start. That is the same request-plus-restyle that a tap on tv_woman already does. I could call onClick(tvWoman) from initDate, or fire performClick on the view. Both would work, but they make startup depend on the click handler and on the view id switch. Instead I move the request and the six colour calls into one private method that takes the set number and picks the selected and unselected views from it. Both onClick cases and the startup path then call it. This also removes the mirrored block, so the two tabs cannot drift apart in styling. The comment about the request starting before the restyle moves with that code. The comment in initDate about loading set 1 becomes conditional and has to be rewritten. The extra's key is a public constant, so launchers can refer to it.

For the default path I keep the plain requestList(1) and do not restyle. The tabs are left exactly as they appear now, so nothing changes for the existing callers. They pass no extras, so they still get set 1 with the current look. Making the woman fragment pass 2 is a separate change in that fragment.

Some examples. With no extra, getIntExtra returns the default 1, so requestList(1) runs and the tabs are untouched, which is the same as now. With the extra set to 2, the new method calls requestList(2), colours tvWoman with tab_title_press on white, sets vLineWoman to tab_title_press, and greys tvMan back to title_type on gray_backgroud with a white vLineMan. That is the same result a tap on tv_woman gives today. With the extra set to 5, the value falls back to set 1, so an unknown value cannot request a set the tabs do not represent. Taps behave as before, in the same call order. Tapping the already selected tab still requests the same set again.

A test should check three things. Launching without the extra requests type 1. Launching with 2 requests type 2 and leaves tvWoman in the pressed colour. After that launch, a tap on tv_man restores the first tab's styling and requests type 1.

@@ -51,6 +51,11 @@
      * place, never reassigned, or the adapter would keep drawing the old list.
      */
     private List<BookBean> categoryList;
+    /**
+     * Optional int extra choosing the category set shown first: 2 opens on the tv_woman tab. Any
+     * other value, or no extra at all, opens on set 1 as before.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
 
     @Override
     public int getLayout() {
@@ -74,9 +79,14 @@
         bc1120BookClassificationAdapter=new BC1120BookClassificationAdapter(this,categoryList) ;
         ryBook.setLayoutManager(new GridLayoutManager(this,2));
         ryBook.setAdapter(bc1120BookClassificationAdapter);
-        // Loads set 1, which is the same value the tv_man tab sends. The first screen therefore
-        // matches that tab's data.
-        requestList(1);
+        // Opens on set 2 with the tv_woman tab selected when the launcher asks for it. Otherwise
+        // it loads set 1, the value the tv_man tab sends, and leaves the tabs as laid out.
+        int type = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, 1);
+        if (type == 2) {
+            selectTab(2);
+        } else {
+            requestList(1);
+        }
     }
 
 
@@ -84,35 +94,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
-                // The request starts before the restyle, but its result arrives later through the
-                // callback. The tab colours change at once while the grid updates only when the
-                // response lands. Tapping the tab that is already selected requests the same set
-                // again.
-                requestList(1);
-                tvMan.setTextColor(getResources().getColor(R.color.tab_title_press));
-                tvMan.setBackgroundColor(getResources().getColor(R.color.white));
-                vLineMan.setBackgroundColor(getResources().getColor(R.color.tab_title_press));
-                tvWoman.setTextColor(getResources().getColor(R.color.title_type));
-                tvWoman.setBackgroundColor(getResources().getColor(R.color.gray_backgroud));
-                vLineWoman.setBackgroundColor(getResources().getColor(R.color.white));
-
-
-
+                selectTab(1);
                 break;
             case R.id.tv_woman:
-                requestList(2);
-                tvWoman.setTextColor(getResources().getColor(R.color.tab_title_press));
-                tvWoman.setBackgroundColor(getResources().getColor(R.color.white));
-                vLineWoman.setBackgroundColor(getResources().getColor(R.color.tab_title_press));
-                tvMan.setTextColor(getResources().getColor(R.color.title_type));
-                tvMan.setBackgroundColor(getResources().getColor(R.color.gray_backgroud));
-                vLineMan.setBackgroundColor(getResources().getColor(R.color.white));
-
-
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the given set and styles the tabs to match: 2 selects tv_woman, anything else
+     * tv_man. The request starts before the restyle, but its result arrives later through the
+     * callback. The tab colours change at once while the grid updates only when the response
+     * lands. Selecting the tab that is already selected requests the same set again.
+     */
+    private void selectTab(int type) {
+        requestList(type);
+        boolean woman = type == 2;
+        TextView selected = woman ? tvWoman : tvMan;
+        View selectedLine = woman ? vLineWoman : vLineMan;
+        TextView other = woman ? tvMan : tvWoman;
+        View otherLine = woman ? vLineMan : vLineWoman;
+        selected.setTextColor(getResources().getColor(R.color.tab_title_press));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedLine.setBackgroundColor(getResources().getColor(R.color.tab_title_press));
+        other.setTextColor(getResources().getColor(R.color.title_type));
+        other.setBackgroundColor(getResources().getColor(R.color.gray_backgroud));
+        otherLine.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
 
